The blurred background only matches the wallpaper region the layout covered when it was first built. Later layouts reuse the existing drawable, so if the layout moves on screen or changes size (rotation, split screen, a sibling growing or shrinking), it keeps showing a blur of the wrong part of the wallpaper, stretched to fit the new size. The background should follow the region the view actually covers. When its on-screen bounds change it should be rebuilt once, without rebuilding on layouts that leave the bounds the same, and with a burst of changes producing a single rebuild.

Today `setBlurWallpaperBackground` works out the view's on-screen rectangle from `getLocationOnScreen` plus `getWidth`/`getHeight`. It asks the wallpaper manager for a blurred bitmap of exactly that rectangle and sets it as the background. `onLayout` calls it only while `mDrawable` is null, and the comment there says plainly that ordinary relayouts reuse the current background. Apart from that, the only other trigger is the wallpaper-change callback, which goes through the handler.

Nothing ever checks whether the rectangle the bitmap was cut from is still the one the view covers. Take a view at (0, 100) that is 1080x600. The blur is built from left 0, top 100, right 1080, bottom 700. If a later layout moves it to (0, 300) at the same size, the background still shows the region from 100 to 700. If the view instead shrinks to 1080x400 at the same place, the 600-pixel-tall bitmap gets squeezed into 400 pixels. In both cases `mDrawable` is non-null, so `onLayout` does nothing, and the picture behind the content no longer lines up with the real wallpaper.

The cause is that the layout keeps no record of which rectangle it blurred. So my first step is to remember it. I will add a `mBlurRect` field that `setBlurWallpaperBackground` fills with the rectangle it just used, right after `setBackground(mDrawable)`. `recycleBackBitmap` empties it whenever it drops the drawable. That keeps the two in step: an empty `mBlurRect` means there is no background built from any region.

Next is deciding when to compare. `onLayout` alone is not enough, because the screen position can change without this view's own layout running. That happens when a parent moves it, or when something above it in the window changes height. The view then sits at a new offset while its own `onLayout` may be skipped. A global layout listener on the view tree fires after any layout pass in the window, which covers both the view's own layout and moves caused by its ancestors. I will register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Both happen inside the existing `mWallpaperManager != null` checks, since without a manager no background can be built and there is nothing to keep in sync. At detach time the attach info is still present, so `getViewTreeObserver` returns the same observer the listener was added to. I still check `isAlive` before removing so a dead observer is never touched.

I am not adding a scroll-changed listener. Scrolling would fire on every frame of a fling. Even with coalescing, that would mean cutting and blurring a new wallpaper region many times a second, which costs far more than a slightly stale blur during a scroll. Layout-driven moves are the case that leaves a permanently wrong background, so those are what I target.

The listener calls a small check. It returns at once if there is no drawable yet, since `onLayout` still owns the first build and I don't want two paths racing for it. It also returns if there is no handler. Otherwise it measures the current screen bounds into a reusable `mTmpRect`, which avoids allocating on every global layout, and compares them with `mBlurRect`. If the current bounds have no area, it leaves the old background alone. This matches the early return already in `setBlurWallpaperBackground`, which refuses to build for a zero width or height. A rebuild request there would recycle nothing and build nothing, so it would be pointless. Once the view has a real size again, the next global layout sees bounds that differ from `mBlurRect` and schedules the rebuild.

For the rebuild itself I post to the handler rather than rebuilding inside the listener. The handler already exists for this purpose, and `onBlurWallpaperChanged` already uses the "remove pending message, send again" pattern so a burst of requests merges into one rebuild. I will pull that into one helper, `scheduleBlurRefresh`, used by both the wallpaper callback and the bounds check. The message number becomes a named constant, `MSG_REFRESH_BLUR`, with the same value 1, because two call sites and the handler's `switch` now share it. Posting also means the bitmap swap happens after the layout dispatch finishes, not in the middle of it. `setBackground` can request another layout, and doing that from inside a global-layout callback is untidy.

It is worth checking that this cannot loop. After the rebuild, `mBlurRect` holds the bounds just used. If `setBackground` triggers another layout and the view has not moved, the next global layout finds equal rectangles and schedules nothing. Using the earlier example: the first build sets `mBlurRect` to (0, 100, 1080, 700). A move to (0, 300) gives (0, 300, 1080, 900), which differs, so one message is posted. The handler rebuilds, `mBlurRect` becomes (0, 300, 1080, 900), and further layouts at that position compare equal and do nothing. For the shrink case, (0, 100, 1080, 500) differs from (0, 100, 1080, 700) and triggers exactly one rebuild as well.

The wallpaper callback keeps its behaviour. Before, it dereferenced `mHandler` directly, which was safe because the callback is only registered when a manager exists and `init` creates the handler under that same condition. The shared helper adds a null check on `mHandler`. That is not needed for the bounds path either, since the listener is only added when a manager exists and the check already returns when there is no handler. For the callback it changes nothing, since the handler is always present whenever the callback can fire.

Detaching still drops pending messages through `removeCallbacksAndMessages(null)`, and that also covers bounds-driven rebuilds, so a move just before detach cannot bring a bitmap back for a view that has left the window. `recycleBackBitmap` now empties `mBlurRect` too. After a reattach, `mDrawable` is null, `onLayout` does a fresh first build, and the listener stays quiet until that build has recorded its rectangle.

To avoid duplicating the bounds arithmetic, I will move it into a `getScreenBounds(Rect)` helper that both `setBlurWallpaperBackground` and the check use. The existing worked-example comment moves with it. Several comments become wrong and need updating. The header describes only first-layout builds and wallpaper callbacks. The `onLayout` comment says relayouts always reuse the background. The comment on coalescing in `onBlurWallpaperChanged` now belongs in the shared helper. I will update all of them. The `synchronized (this)` block in the handler stays as it is.

A test should pin down several things. A view whose bounds change after the first build gets exactly one rebuild, and its new bitmap is requested with the new rectangle. A layout that leaves the bounds unchanged requests no bitmap at all. Several bound changes before the handler runs end in a single rebuild. A view that collapses to zero height keeps its existing background and rebuilds once it regains a size. Detaching with a pending bounds rebuild leaves no background and no new bitmap behind.

@@ -1,10 +1,11 @@
 /*
  * Relative layout whose background is a blurred copy of the wallpaper region it covers on screen.
  * init registers for blur-wallpaper change callbacks and creates a handler on the main looper. The
- * first layout with no drawable builds the background; a change callback posts message 1, keeping
- * at most one pending, and the handler rebuilds on the main thread. Each rebuild recycles the
- * previous bitmap first. Detaching unregisters, drops pending messages and recycles the bitmap, so
- * reattaching rebuilds on the next layout.
+ * first layout with no drawable builds the background and remembers the screen rectangle it used.
+ * A wallpaper change callback, or a global layout after which the view covers a different screen
+ * rectangle, posts MSG_REFRESH_BLUR, keeping at most one pending, and the handler rebuilds on the
+ * main thread. Each rebuild recycles the previous bitmap first. Detaching unregisters, drops
+ * pending messages and recycles the bitmap, so reattaching rebuilds on the next layout.
  */
 package com.android.soundrecorder.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.android.soundrecorder.util.AppUtils;
@@ -36,6 +38,26 @@
      * that uses it is registered.
      */
     private Handler mHandler;
+    /** Message asking the handler to rebuild the blurred background. */
+    private static final int MSG_REFRESH_BLUR = 1;
+    /**
+     * Screen rectangle the current background was blurred from; empty while there is no
+     * background.
+     */
+    private final Rect mBlurRect = new Rect();
+    /** Reused for comparing the current screen bounds on every global layout. */
+    private final Rect mTmpRect = new Rect();
+    /**
+     * Watches layouts anywhere in the window, since this view can move on screen without its own
+     * onLayout running.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mBoundsListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshIfBoundsChanged();
+                }
+            };
 
     public BlurBitmapRelativeLayout(Context context) {
         super(context);
@@ -63,15 +85,8 @@
     }
 
     private void setBlurWallpaperBackground() {
-        // The rectangle is the view's on-screen bounds: at location (0, 100) with size 1080x600 it
-        // becomes left 0, top 100, right 1080, bottom 700.
         Rect rect = new Rect();
-        final int offset[] = new int[2];
-        getLocationOnScreen(offset);
-        rect.left = offset[0];
-        rect.top = offset[1];
-        rect.right = offset[0] + getWidth();
-        rect.bottom = offset[1] + getHeight();
+        getScreenBounds(rect);
         // Before the first layout the width and height are 0, so nothing is built and mDrawable
         // stays null; the next onLayout then tries again.
         if (mWallpaperManager == null || rect.width() <= 0 || rect.height() <= 0) {
@@ -90,7 +105,48 @@
         // which tints the blur toward the background.
         mDrawable.setColorFilter(mainBg, PorterDuff.Mode.DARKEN);
         setBackground(mDrawable);
+        // Remembered so later layouts can tell whether the covered region has changed.
+        mBlurRect.set(rect);
         Log.d("BlurRelativeLayout", "create BackBitmap");
+    }
+
+    private void getScreenBounds(Rect out) {
+        // The rectangle is the view's on-screen bounds: at location (0, 100) with size 1080x600 it
+        // becomes left 0, top 100, right 1080, bottom 700.
+        final int offset[] = new int[2];
+        getLocationOnScreen(offset);
+        out.left = offset[0];
+        out.top = offset[1];
+        out.right = offset[0] + getWidth();
+        out.bottom = offset[1] + getHeight();
+    }
+
+    private void refreshIfBoundsChanged() {
+        // Before the first build onLayout is responsible; afterwards only a real change of the
+        // covered region is worth another blur.
+        if (mDrawable == null || mHandler == null) {
+            return;
+        }
+        getScreenBounds(mTmpRect);
+        // A view with no area keeps its last background; once it has a size again the bounds
+        // differ from mBlurRect and it is rebuilt then.
+        if (mTmpRect.width() <= 0 || mTmpRect.height() <= 0) {
+            return;
+        }
+        if (!mTmpRect.equals(mBlurRect)) {
+            scheduleBlurRefresh();
+        }
+    }
+
+    private void scheduleBlurRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        // Removing a pending message merges a burst of requests into a single rebuild.
+        if (mHandler.hasMessages(MSG_REFRESH_BLUR)) {
+            mHandler.removeMessages(MSG_REFRESH_BLUR);
+        }
+        mHandler.sendEmptyMessage(MSG_REFRESH_BLUR);
     }
 
     private void recycleBackBitmap() {
@@ -106,6 +162,7 @@
                 bitmap.recycle();
             }
             mDrawable = null;
+            mBlurRect.setEmpty();
         }
     }
 
@@ -114,6 +171,7 @@
         super.onAttachedToWindow();
         if (mWallpaperManager != null) {
             WallpaperManagerEx.setCallback(mWallpaperManager, this);
+            getViewTreeObserver().addOnGlobalLayoutListener(mBoundsListener);
         }
     }
 
@@ -122,6 +180,10 @@
         super.onDetachedFromWindow();
         if (mWallpaperManager != null) {
             WallpaperManagerEx.setCallback(mWallpaperManager, null);
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mBoundsListener);
+            }
         }
         if (mHandler != null) {
             // Drops a pending rebuild, which would otherwise recreate the background after the
@@ -141,8 +203,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rebuilds only when no drawable exists, so ordinary relayouts reuse the current
-        // background; wallpaper changes are handled through the handler instead.
+        // Builds only when no drawable exists; later changes of the covered region and wallpaper
+        // changes are rebuilt through the handler instead.
         if (mDrawable == null) {
             setBlurWallpaperBackground();
         }
@@ -151,12 +213,7 @@
     @Override
     public void onBlurWallpaperChanged() {
         // refresh the blur background through the handler
-        final int messageId = 1;
-        // Removing a pending message merges a burst of change callbacks into a single rebuild.
-        if (mHandler.hasMessages(messageId)) {
-            mHandler.removeMessages(messageId);
-        }
-        mHandler.sendEmptyMessage(messageId);
+        scheduleBlurRefresh();
     }
 
     private void initHandler(Looper looper) {
@@ -165,7 +222,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_REFRESH_BLUR:
                         // This lock is on the Handler object, not on the layout.
                         synchronized (this) {
                             setBlurWallpaperBackground();
